HTMLDocument writes the HTML 3.2 doctype string out in full in each of its two constructors, and a comment in printTag repeats the same text a third time. Changing the default, or adding another constructor, means keeping several identical literals in step. The Javadoc also drifts from the behaviour. The no-arg constructor's comment describes the DTD rather than the constructor, and getDocType claims null means "none specified" although every document starts with a doctype. The default should be defined in one place, and the constructors should only build HEAD and BODY. The documentation should say accurately when the doctype is null. Output must not change.

Today the class keeps three fields: `head`, `body` and `docType`. Both constructors set `docType` to the same literal, `"HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\""`, and then call `addHead()` or `addHead(title)`, followed by `addBody()`. The two-line comment inside the first constructor exists only to say that the two constructors agree. That is a sign the duplication is already felt. `printTag` emits `<!DOCTYPE ` + docType + `>` when `docType` is non-null, and its comment spells out the default declaration yet again.

The weakness is plain duplication of a value that carries meaning. If someone switches the default DTD in one constructor and forgets the other, `new HTMLDocument()` and `new HTMLDocument("Items")` would quietly emit different declarations. Nothing would catch it, because the two paths look alike at a glance. The comments are a second source of drift. The Javadoc on the no-arg constructor reads "W3C standard DTD for HTML 3.2", which describes a value, not what the constructor does. The `getDocType` return clause says null means "none specified", but a document never starts without one. Null only appears after an explicit `setDocType(null)`.

My plan is to introduce one private static final constant holding the HTML 3.2 DTD string and to initialise `docType` from it at the field declaration. The two constructors then no longer touch `docType` at all. They only add HEAD and then BODY and keep the returned children. The constant's Javadoc carries the "W3C standard DTD for HTML 3.2" wording that currently sits in the wrong place. The no-arg constructor gets a proper description of what it builds.

The code suggests another option: make the no-arg constructor delegate with `this(null)` or something similar. I'm rejecting it. The two constructors call different methods, `addHead()` and `addHead(title)`, and I can't assume that `addHead(null)` behaves like `addHead()`. It probably adds a TITLE element, or fails, where the no-arg form does not. Delegation would risk changing the tree that callers get. I also considered a private helper that takes the head element and adds the body. That saves one line per constructor but hides the HEAD-before-BODY order behind an indirection. For two short constructors that isn't worth it. The duplicated value is the literal, not the two calls.

The timing of initialisation needs checking. A field initializer runs after the superclass constructor and before the constructor body. Today the assignment sits at the top of each constructor body, also after the superclass constructor and before `addHead`. So `docType` has the same value at every point where the old code could observe it. Anything `addHead` or `addBody` might trigger sees the default either way. The superclass constructor runs before both forms, so it never saw a non-null `docType` before and still doesn't.

Examples make the behaviour concrete. For `new HTMLDocument("Items")`, `docType` is currently assigned the literal in the constructor, and `printTag` prints `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 3.2 Final//EN">` before the tag. Under the new lines `docType` comes from the constant, which holds the identical characters, so the printed line is byte for byte the same. For `new HTMLDocument()` followed by `setDocType(null)`, the null check in `printTag` skips the declaration today and still does, since `setDocType` stays a plain assignment.

Some things stay as they are: the public constructors, `getHead`, `getBody`, `getDocType`, `setDocType` and `printTag`, along with their signatures. The constant is private, so no caller gains or loses API. Code that builds a document with a title, takes `getBody()` and appends headings or inputs gets the same objects as before. The same holds for code that clears the doctype.

Several comments become wrong, or are already wrong, and need mending. The comment inside the first constructor talks about both constructors setting the doctype, which will no longer be true, so it becomes a note that the doctype comes from the field and that HEAD precedes BODY. The `printTag` comment can refer to the default by the constant's name rather than restating the string. I'll keep the rendered output in the comment, because that is what a reader wants to see. The `docType` field Javadoc should say it starts at the default and can be replaced or cleared. `getDocType` should say null is returned only after the doctype has been cleared. `setDocType` should mention that new documents start with the HTML 3.2 DTD.

As edge cases go, a subclass that sets `docType` in its own constructor isn't possible, because the field is private. The only way to change it is still `setDocType`, which runs after construction, so the initializer cannot override a caller's choice. Passing any non-null string still prints it verbatim inside the declaration.

A test should pin the output rather than the structure. The printed form of a no-arg document and of a titled document should both begin with the exact HTML 3.2 declaration. A document whose doctype was set to null should print no declaration. `getDocType()` on a fresh document should equal the full DTD string. Those checks would fail if the constant and the old literal ever differed by a character.

@@ -9,6 +9,12 @@
 public class HTMLDocument extends HTMLElement
 {
     /**
+     * W3C standard DTD for HTML 3.2, declared by every new document.
+     */
+    private static final String DEFAULT_DOC_TYPE =
+        "HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\"";
+
+    /**
      * Head element of document: &lt;HEAD&gt;
      */
     private HeadElement head;
@@ -19,18 +25,20 @@
     private BodyElement body;
 
     /**
-     * Document Type Definition of the document.
+     * Document Type Definition of the document; starts as
+     * {@link #DEFAULT_DOC_TYPE} and may be replaced or cleared with
+     * {@link #setDocType(String)}.
      */
-    private String docType;
+    private String docType = DEFAULT_DOC_TYPE;
 
     /**
-     * W3C standard DTD for HTML 3.2
+     * Constructs an HTML document with the W3C standard DTD for HTML 3.2,
+     * holding a HEAD element followed by a BODY element.
      */
     public HTMLDocument()
     {
-        // Both constructors set the HTML 3.2 doctype, then add HEAD before BODY, keeping the
-        // returned children for getHead and getBody.
-        docType = "HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\"";
+        // The doctype comes from the field initializer; both constructors add HEAD before
+        // BODY, keeping the returned children for getHead and getBody.
         head = addHead();
         body = addBody();
     }
@@ -42,7 +50,6 @@
      */
     public HTMLDocument(String title)
     {
-        docType = "HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\"";
         head = addHead(title);
         body = addBody();
     }
@@ -54,8 +61,8 @@
      */
     protected void printTag(PrintWriter out)
     {
-        // A null docType skips the declaration; the default prints <!DOCTYPE HTML PUBLIC
-        // "-//W3C//DTD HTML 3.2 Final//EN">.
+        // A null docType skips the declaration; DEFAULT_DOC_TYPE prints
+        // <!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 3.2 Final//EN">.
         if (docType != null)
             out.println("<!DOCTYPE "+docType+">");
         printTag(out, true);
@@ -86,7 +93,8 @@
     /**
      * Returns the document type definition.
      *
-     * @return this document's DTD, null if none specified.
+     * @return this document's DTD, initially the W3C HTML 3.2 DTD;
+     *         null only after it has been cleared with setDocType(null).
      */
     public String getDocType()
     {
@@ -95,7 +103,8 @@
 
 
     /**
-     * Sets the document type of this document.
+     * Sets the document type of this document, replacing the W3C HTML 3.2
+     * DTD that every new document starts with.
      * It is not required to specify as many public tags as possible within
      * this document. For example the following less restrictive DTD instead
      * of the W3C standard could be used:<br>
